Deleting a picture from the teacher's picture grid trusts the index the cell had when it was bound. If a reload from returning to the screen lands while the delete dialog is open, or while the delete request is running, the wrong picture can be deleted. The app can also crash when the list has shrunk by then. The list of image items kept for the pictures also drifts from the grid: deletes never shrink it, and an empty reload leaves old pictures in it. A delete should always remove exactly the picture that was long-pressed, and the picture list should always match the grid.

Today the grid is driven by two lists that are meant to line up: homeworks, which the adapter shows, and selImageList, which holds one ImageItem per entry with path set to its url. getdata runs on every onResume and replaces homeworks with the server result. It refills selImageList only inside the branch where homeworks.size() > 0. When a reload comes back empty, homeworks becomes empty but selImageList keeps every ImageItem from the previous load. deleteData then removes from homeworks at a position and never touches selImageList. So after the first delete, index n in the two lists no longer names the same entry, even though the comment in getdata promises exactly that.

The deletion itself is index-based at both ends. In onBindViewHolder, the long-click listener captures the bind index i. When the user confirms in the ZuoYeDeleteDialog, it calls deleteData(homeworks.get(i).getId(), i). The id is read from whatever homeworks holds at confirm time, not from what was under the finger. In the success callback, homeworks.remove(position) runs against whatever homeworks holds when the server answers.

That is fine while nothing else touches homeworks, but getdata replaces the whole list asynchronously. onResume fires when the user comes back from MyZoomImageViewActivity, and the getNoDialog request it starts shows nothing, so the user can long-press and confirm while it is still in flight. Say the grid shows A, B, C, D at positions 0 to 3. The user long-presses C at index 2, and before they confirm, the reload returns B, C, D because A was removed elsewhere. The present code evaluates homeworks.get(2) at confirm time, which is now D, so D is deleted on the server, not C.

The second timing problem is in the callback. Say a delete of D at position 3 is running, and a reload lands first with A, B, C. The success callback calls homeworks.remove(3) on a list of size 3, which throws an IndexOutOfBoundsException on the main thread. Even when the sizes happen to work out, it removes whichever entry now sits at that index, so the grid disagrees with the server until the next reload.

The fix I want has three parts, each aimed at one of these gaps. First, the entry to delete is fixed at the moment of the long press. The listener reads the holder's current adapter position, takes the HomeworksBean at that position, and the confirm button sends that bean's id. A reload between press and confirm can no longer swap in another picture, because the bean is already held.

Second, the success callback stops trusting a position. It looks the id up in the current homeworks, and only if it is found does it remove the entry there. In the first example, C is found at index 1 and removed there, and D stays. In the second example, D is no longer in the list, the lookup gives -1, nothing is removed, and the empty-text state is simply refreshed. The server has already deleted the entry, so having it missing locally is exactly right.

Third, selImageList is maintained by a helper on each path. getdata always rebuilds it from homeworks, empty result included, so an empty reload clears it. The removal helper drops the same index from homeworks and selImageList together. Both lists are only ever filled together and shrunk together, so their indices stay aligned and the getdata comment becomes true again.

The code itself suggests a smaller alternative: keep capturing i and keep calling notifyItemRangeChanged after each removal, as the present comment describes. The rebinding only keeps i correct against the adapter's own removals, though. It does nothing against a reload that replaces the list, and it does not help the callback, which still indexes by a stale number.

Another option would be to block reloads while a delete is pending. That would leave the grid stale whenever the user returns to the screen, and the comment on loadData makes clear that reloading on each return is intended. Looking up by id costs a linear scan over a list of homework pictures, which is trivially small.

Once the listeners read viewHold.getAdapterPosition() at the time of the tap or press, the cells after a removed one no longer need rebinding to stay correct. RecyclerView already reports shifted adapter positions after notifyItemRemoved. So I drop the notifyItemRangeChanged call and its explanatory comment, which avoids needlessly rebinding and reloading images for every later cell. Both listeners must handle RecyclerView.NO_POSITION. That is what the holder reports while its cell is being removed or while a notifyDataSetChanged from a reload has not been laid out yet. A tap in that state does nothing. A long press in that state is still consumed, so no preview opens under the finger, but it shows no dialog.

The empty-text logic appears twice with the same if/else, once in getdata and once in deleteData. I pull it into one helper so the reload path and the delete path cannot disagree. The preview tap keeps passing only the tapped entry's url under the "url" extra with REQUEST_CODE_PREVIEW, so the zoom screen sees no difference. The delete request still goes to homeworks_delete with the same id parameter, and the toast text stays the same. getdata still calls bean.getHomeworks() and relies on it being non-null, as it does today. Nothing outside the fragment changes: MyTeacherDetailActivity still constructs it with new PicFragment(), and deleteData, whose signature now takes only the id, is private.

The id lookup compares with equals on the id string. I treat a null id as not found rather than matching the first entry that also lacks one. An entry without an id could not have been meaningfully deleted by id on the server anyway. The class comment at the top of the file describes the load and delete behaviour in terms that become false: it says selImageList is rebuilt only for non-empty results, and it says the delete rebinds the cells after the removed one. I reword it to describe the new behaviour.

A test should pin down several cases. Long-pressing the entry at index 2 and then swapping homeworks for a shorter list before confirming still sends the id of the pressed entry. A success callback whose id is absent from the current list removes nothing and does not throw. A success callback for an id that moved removes it at its new index, and only there. After any mix of reloads and deletes, selImageList has the same size as homeworks and each path equals the url at the same index. An empty reload leaves selImageList empty and tvEmpty visible.

@@ -1,9 +1,10 @@
 /*
  * Shows picture homework entries (type=2) in a three-column grid, reloading them on each onResume
- * for the teacher_uid argument. Each load replaces homeworks and, when the result is not empty,
- * rebuilds selImageList with one ImageItem per entry holding its url. Tapping a picture opens
- * MyZoomImageViewActivity for its url. A long press opens a delete dialog, and a confirmed delete
- * goes to the server first, then removes the cell and rebinds the cells after it.
+ * for the teacher_uid argument. Each load replaces homeworks and rebuilds selImageList with one
+ * ImageItem per entry holding its url, also when the result is empty. Tapping a picture opens
+ * MyZoomImageViewActivity for its url. A long press opens a delete dialog for the entry under the
+ * finger, and a confirmed delete goes to the server first, then removes that entry by id from
+ * homeworks and selImageList, wherever it stands by then.
  */
 package com.melrora.app.fragment.myteacherdetail;
 
@@ -85,21 +86,11 @@
             public void onSuccess(HomeWorkBean bean, Response response) {
                 super.onSuccess(bean, response);
                 homeworks = bean.getHomeworks();
+                // Rebuilt on every load, an empty one included, so selImageList never keeps
+                // pictures that the server no longer returns.
+                rebuildImageList();
                 picAdapter.notifyDataSetChanged();
-                if (homeworks.size() > 0) {
-                    bindingView.tvEmpty.setVisibility(View.GONE);
-                    // Cleared and refilled in the order of homeworks, so index n in both lists
-                    // refers to the same entry.
-                    selImageList.clear();
-                    for (HomeWorkBean.HomeworksBean homeworksBean : homeworks) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.path = homeworksBean.getUrl();
-                        selImageList.add(imageItem);
-                    }
-
-                } else {
-                    bindingView.tvEmpty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -112,29 +103,23 @@
     }
 
     /**
-     * Deletes the entry with the given id on the server, then removes it from homeworks at
-     * position.
-     */
-    private void deleteData(String id, int position) {
+     * Deletes the entry with the given id on the server, then removes it from homeworks and
+     * selImageList wherever it stands by the time the server answers.
+     */
+    private void deleteData(String id) {
         OkGoUtils.getinstance(getActivity()).getWithDialog(HttpUtil.Student.homeworks_delete + "?id="+id, this, new StringRequestCallBack() {
             @Override
             public void onSuccessRaw(String s, Call call, Response response) {
                 super.onSuccessRaw(s, call, response);
                 ToastUtils.showShort("删除成功");
-                homeworks.remove(position);
-                picAdapter.notifyItemRemoved(position);
-                // Example: with four pictures, deleting position 0 leaves three, so positions 0 to
-                // 2 rebind and their listeners get fresh indices; deleting position 3 leaves size
-                // 3, equal to position, so nothing follows it to rebind.
-                if(position != homeworks.size()){  // 如果移除的是最后一个，忽略
-                    picAdapter.notifyItemRangeChanged(position, homeworks.size() - position);
+                // A reload may have replaced or reordered homeworks while the request ran, so the
+                // entry is looked up by id instead of trusting the index it had when pressed. If
+                // the reload already dropped it, there is nothing left to remove.
+                int position = indexOfHomework(id);
+                if (position != -1) {
+                    removeHomeworkAt(position);
                 }
-
-                if (homeworks.size() > 0) {
-                    bindingView.tvEmpty.setVisibility(View.GONE);
-                } else {
-                    bindingView.tvEmpty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
 
             }
             @Override
@@ -152,6 +137,57 @@
      * One ImageItem per loaded entry, with path set to that entry's url.
      */
     private ArrayList<ImageItem> selImageList =new ArrayList<>(); //图片路径列表
+
+    /**
+     * Clears selImageList and refills it in the order of homeworks, so index n in both lists
+     * refers to the same entry.
+     */
+    private void rebuildImageList() {
+        selImageList.clear();
+        for (HomeWorkBean.HomeworksBean homeworksBean : homeworks) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = homeworksBean.getUrl();
+            selImageList.add(imageItem);
+        }
+    }
+
+    /**
+     * Returns the index in homeworks of the entry with the given id, or -1 if no entry has it.
+     */
+    private int indexOfHomework(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int n = 0; n < homeworks.size(); n++) {
+            if (id.equals(homeworks.get(n).getId())) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at position from homeworks and the ImageItem at the same index from
+     * selImageList, keeping both lists aligned.
+     */
+    private void removeHomeworkAt(int position) {
+        homeworks.remove(position);
+        selImageList.remove(position);
+        // Cells read their holder's adapter position when tapped, so the cells after the removed
+        // one need no rebinding to stay correct.
+        picAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows the empty text when homeworks has no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (homeworks.size() > 0) {
+            bindingView.tvEmpty.setVisibility(View.GONE);
+        } else {
+            bindingView.tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 
     class  PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHold>{
 
@@ -170,17 +206,28 @@
             viewHold.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read when tapped, so the index follows the cell after deletes and reloads.
+                    int position = viewHold.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), MyZoomImageViewActivity.class);
                     // Only the tapped entry's url is passed to the preview, not the whole list.
-                    intent.putExtra("url",homeworks.get(i).getUrl());
+                    intent.putExtra("url",homeworks.get(position).getUrl());
                     startActivityForResult(intent,REQUEST_CODE_PREVIEW);
                 }
             });
-            // Confirming removes the entry at the captured index i, which stays correct because
-            // each delete rebinds the cells after the removed one.
+            // The entry is taken at the long press, while it is the picture under the finger, so a
+            // reload before the confirm cannot make the dialog delete another picture.
             viewHold.pic.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = viewHold.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is leaving the grid; consume the press without a dialog.
+                        return true;
+                    }
+                    HomeWorkBean.HomeworksBean pressed = homeworks.get(position);
 
                     ZuoYeDeleteDialog deleteDialog = ZuoYeDeleteDialog.getInstance();
                     deleteDialog.tag(getActivity()).show();
@@ -188,7 +235,7 @@
                         @Override
                         public void onClick(View v) {
                             deleteDialog.dismiss();
-                            deleteData(homeworks.get(i).getId(),i);
+                            deleteData(pressed.getId());
                         }
                     });
 
